A tile generation task records its start time, finish time and tile counts for each zoom level, but nothing says how long a level has run or how much longer it needs. Administrators should get both in milliseconds, with -1 when no estimate is possible.

The class keeps a start time, a finish time and tile counters, and hands them out one at a time. MapCache sets both times and advances the processed count as it works, so the raw material for a progress forecast is already there. Anyone who wants to show how long a level has taken, or when it may end, has to combine the values and settle the awkward cases alone. I want that arithmetic to live beside the fields it depends on.

I add two read-only methods, getElapsedTime next to the time accessors and getEstimatedTimeLeft next to the total count. The estimate is the average time per processed tile multiplied by the tiles left. Storing a computed value is the alternative, but it would go stale between updates, while computing on demand stays current and leaves the saved attributes alone. Both methods are unsynchronized, like the total count getter, so an estimate taken during an update can be off by a tile, which is harmless for a forecast.

Take a level with 1000 tiles, 250 processed, started five minutes ago and not finished. Today a caller gets only the 1000, the 250 and the start date. With the change the elapsed time is about 300000 and the estimate about 900000, since each tile has averaged 1200 ms and 750 remain. If the level has not started and nothing is processed, elapsed is 0 and the estimate is -1. When no tiles are left the estimate is 0, whatever the times say.

A finish time freezes the elapsed value, and a finish earlier than the start gives 0 instead of a negative number. If a level is stopped and later resumed with its old start time, the idle period counts as elapsed and makes the estimate too long; I accept that, because no pause is recorded in these two dates. Tests should pin fixed start and finish dates to get exact values, and cover the unstarted, zero-processed and fully processed cases.

@@ -109,6 +109,17 @@
   }
 
   /**
+   * Milliseconds from start to finish, or to now if no finish time is set; 0 without a start time.
+   */
+  public long getElapsedTime()
+  {
+    if (this.startTime == null)
+      return 0L;
+    long end = this.finishTime != null ? this.finishTime.getTime() : System.currentTimeMillis();
+    return Math.max(0L, end - this.startTime.getTime());
+  }
+
+  /**
    * Caps the processed count at the total: with total 100, a call with 120 stores 100. It also
    * records the tile coordinates in the same synchronized step.
    */
@@ -145,6 +156,20 @@
   }
 
   /**
+   * Milliseconds needed for the tiles left at the average pace so far, or -1 if no pace is known.
+   */
+  public long getEstimatedTimeLeft() {
+    long processed = this.processedNumberOfTiles;
+    long tilesLeft = this.totalNumberOfTiles - processed;
+    if (tilesLeft <= 0L)
+      return 0L;
+    long elapsed = getElapsedTime();
+    if (processed <= 0L || elapsed <= 0L)
+      return -1L;
+    return (long)((double)elapsed / processed * tilesLeft);
+  }
+
+  /**
    * Always writes tile_x and tile_y, as -1 when unset. start_time and stop_time are written only
    * when they are non-null.
    */
